The photo choice dialog always offers both taking a photo and picking one from the gallery. Some screens need a fresh camera shot only, so callers should be able to leave out the gallery choice. Existing callers must still get both choices.

The constructor builds the whole dialog in one pass. It adds the take-photo label and maps its index to "TAKE_PHOTO". It then adds the gallery label and maps index 1 to "PICK_FROM_GALLERY". Finally it creates the AlertDialog from an ArrayAdapter over items. There is no way to ask for fewer choices. A screen that must not accept an existing picture can only ignore onSelectPickGallery, and then the user still sees and taps a choice that does nothing.

The dialog is created inside the constructor, so a setter called after construction would have to rebuild the adapter and the dialog. The choice therefore belongs in the constructor. I am adding a three-argument constructor that takes an allowGallery flag and wraps the gallery item and its mapping in a condition. The existing two-argument constructor delegates with true. That keeps PacJobDetailActivity and RefuelEditorActivity compiling and showing both items exactly as today. The mapping scheme with items.size() - 1 already adapts to a shorter list, so the click handler needs no logic change. Two comments become inaccurate and need mending: the one saying index 1 is always the gallery, and the one saying positions 0 and 1 always exist.

Examples:
- Today, and with the two-argument constructor afterwards, items holds two labels and itemMapping is {0: "TAKE_PHOTO", 1: "PICK_FROM_GALLERY"}. Tapping position 1 calls onSelectPickGallery.
- With the new constructor and allowGallery false, items holds only the take-photo label and itemMapping is {0: "TAKE_PHOTO"}. The only tap the adapter can report is position 0, which calls onSelectTakePhoto.

Because the adapter only reports positions of items it shows, the switch never receives an unmapped position. itemMapping.get therefore still never returns null. A test should check two things. With allowGallery false, the adapter has exactly one entry, and tapping position 0 calls onSelectTakePhoto but never onSelectPickGallery. With the two-argument constructor, both entries are still present and in the same order.

@@ -30,16 +30,26 @@
     private Listeners listeners;
 
     public PhotoChoiceDialog(@NonNull Activity activity, Listeners listeners){
+        this(activity, listeners, true);
+    }
+
+    /**
+     * @param allowGallery false to offer only taking a photo, for screens that need a fresh
+     *                     camera shot rather than an existing picture.
+     */
+    public PhotoChoiceDialog(@NonNull Activity activity, Listeners listeners, boolean allowGallery){
         this.activity = activity;
         this.listeners = listeners;
 
         items.add(activity.getString(R.string.title_take_photo));
-        // size() - 1 is the index just added: 0 for taking a photo and 1 for the gallery, the same
-        // positions the adapter reports on click.
+        // size() - 1 is the index just added: 0 for taking a photo and 1 for the gallery when it is
+        // offered, the same positions the adapter reports on click.
         itemMapping.put(items.size() - 1, "TAKE_PHOTO");
 
-        items.add(activity.getString(R.string.title_pick_photo_from_gallery));
-        itemMapping.put(items.size() - 1, "PICK_FROM_GALLERY");
+        if(allowGallery){
+            items.add(activity.getString(R.string.title_pick_photo_from_gallery));
+            itemMapping.put(items.size() - 1, "PICK_FROM_GALLERY");
+        }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.AppAlertDialog);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items);
@@ -65,8 +75,8 @@
         public void onClick(DialogInterface dialog, int pos) {
             // The dialog closes before the listener runs.
             dialog.dismiss(); // close auto.
-            // Only positions 0 and 1 exist and both are mapped, so the lookup finds a key for
-            // every tap.
+            // Every position the adapter can report was mapped in the constructor (only 0 when the
+            // gallery is left out), so the lookup finds a key for every tap.
             switch (itemMapping.get(pos)){
                 case "TAKE_PHOTO":
                     if(listeners != null) listeners.onSelectTakePhoto();
